A scan or entity-picker result that arrives without its data crashes the main screen. The scanner can report success with no scanned text, and result code 500 can come back with no intent or extras. Both should fail gracefully and leave the current screen usable.

In onActivityResult, the request-7000 branch trusts the scanner completely. On RESULT_OK it reads SCAN_RESULT from data and immediately calls contents.contains("http://"). If data is null, or the extra is missing, that is a NullPointerException and the activity dies. The result-code-500 branch has the same shape: data.getExtras() is dereferenced and then res.getString is called with no check. A scanner that returns success with an empty payload, or an activity that sets result 500 without extras, takes the whole screen down.

For the scan, I want the existing chain to stay as it is: URL first, then tel:, then "Can't handle it". The missing case becomes just one more outcome in that chain. Reading the extras null-safely and setting finalUrl to null when TextUtils.isEmpty(contents) lets me add a leading branch. That branch logs a warning under the "App" tag, which the cancelled case already uses, and shows a toast saying the scanned code has no content. An early return would be shorter, but it would skip the forwarding to readListCategorieFrag and fragmentCommunicator further down, and I don't want to change that. For result 500, the extras Bundle is read null-safely. When it is null I log a warning that includes the request code and do not call setMaster, so tabType and the top bar stay as they are. I add no toast there, because the user did not ask for anything they would expect to see fail.

Two examples. A RESULT_OK scan whose intent carries no SCAN_RESULT gives contents = null. Today that crashes at contents.contains. Afterwards it shows "The scanned code has no content" and the communicator still receives the result. A result 500 with data = null crashes today at data.getExtras(). Afterwards it logs and the screen stays put. Valid inputs are unaffected: "example.org" still becomes "http://example.org" and opens, and "tel:123" still dials.

The comment above the 500 branch needs an extra sentence about the no-extras case. A test should cover a RESULT_OK scan with a null intent and a 500 result with an empty intent, and assert that neither throws and that no entity fragment is pushed.

@@ -735,16 +735,22 @@
 		// Result of the QR code scanner
 		if (requestCode == 7000) {
 			if (resultCode == RESULT_OK) {
-				String contents = data.getStringExtra("SCAN_RESULT");
-				String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+				String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+				String format = data != null ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
 				Log.d("FRED", "AAAAAA " + contents + " - " + format + " BBBBBB");
 				UrlValidator defaultValidator = new UrlValidator();
 				String finalUrl;
-				if (!contents.contains("http://") && !contents.contains("https://"))
+				if (TextUtils.isEmpty(contents))
+					finalUrl = null;
+				else if (!contents.contains("http://") && !contents.contains("https://"))
 					finalUrl = "http://" + contents;
 				else
 					finalUrl = contents;
-				if (defaultValidator.isValid(finalUrl)) {
+				// A scanner reporting success without any content gets a message instead of a crash
+				if (finalUrl == null) {
+					Log.w("App", "Scan returned RESULT_OK without content");
+					Toast.makeText(context, "The scanned code has no content", Toast.LENGTH_LONG).show();
+				} else if (defaultValidator.isValid(finalUrl)) {
 					CommonAdapter.openInMeshWeb(context, finalUrl);
 				} else if (contents.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -766,14 +772,19 @@
 		if (fragmentCommunicator != null) {
 			fragmentCommunicator.onActivityResult(requestCode, resultCode, data);
 		}
-		// The extras network, uid, avatar and name are passed to setMaster unchanged.
+		// The extras network, uid, avatar and name are passed to setMaster unchanged. A result
+		// without extras leaves the current screen in place and logs a warning.
 		if (resultCode == 500) {
-			Bundle res = data.getExtras();
-			String network = res.getString("network");
-			String uid = res.getString("uid");
-			String avatar = res.getString("avatar");
-			String name = res.getString("name");
-			setMaster(network, uid, avatar, name);
+			Bundle res = data != null ? data.getExtras() : null;
+			if (res == null) {
+				Log.w("App", "Result 500 for request " + requestCode + " has no extras; entity screen not opened");
+			} else {
+				String network = res.getString("network");
+				String uid = res.getString("uid");
+				String avatar = res.getString("avatar");
+				String name = res.getString("name");
+				setMaster(network, uid, avatar, name);
+			}
 		}
 		if (resultCode == 1569) {
 			go2readlistCategories();
